The list base activity repeats the same "online: load, offline: show the network error" decision in four places. Those places are the error view's refresh tap, the InitListEvent handler, pull-to-refresh and load-more. Each copy spells out the connectivity check and both branches by hand. Any future change to how an offline request is handled would have to be made four times and could easily drift. Each outcome should be decided in one place, with exactly the same behaviour as today. That includes the isInitHttp gating and the logging, and InitListEvent must keep ignoring isInitHttp.

Today the activity has three entry points that reload the first page: the ErrorView refresh callback set up in onCreate, the InitListEvent handler, and the onRefresh callback registered in initRefresh. Each one contains its own copy of the same block. It calls NetWorkUtils.isNetworkConnected(mActivity), calls initList() when that is true, and calls errorNetWord() otherwise. The onLoadMore callback has the same shape, with loadList() in place of initList(). So the one rule, "only hit the network when there is one, otherwise let the subclass show its offline state", is written four times across two different target methods.

The copies are not quite identical in their surroundings, and that shapes how far the refactor can go. The ErrorView callback, onRefresh and onLoadMore all wrap the check in if (isInitHttp) and log a distinct message first ("点击刷新数据", "下拉刷新数据", "上啦加载更多"). InitListEvent has no isInitHttp gate at all, only the tag comparison in front of it. If I folded isInitHttp into a shared helper, an InitListEvent posted while isInitHttp is false would stop reloading the list. That is a behaviour change nobody asked for. So the shared part is strictly the connectivity branch. The isInitHttp test and the log lines stay at each call site.

I'll introduce two small private methods next to initRefresh. requestInitList() runs initList() when connected and errorNetWord() when not. requestLoadList() does the same with loadList(). I considered a single helper taking a Runnable for the online action. Given the anonymous-class style this file already uses everywhere, that would make every call site longer rather than shorter, and it would hide which abstract hook is being called. Two named methods keep the call sites down to one readable line each.

The methods are private on purpose. Subclasses such as ExeTypeReadActivity and many others implement initList, loadList and errorNetWord, and some of them may already declare helpers of their own. A protected or public name here could collide with or accidentally override something in a subclass, while a private method cannot. The anonymous Runnable and CallBackInterface instances can still call private members of the enclosing class, so nothing else needs to move.

I'll also leave the initHttp/errorNetWord branch at the end of onCreate as it is. It calls initHttp rather than initList or loadList, so it is a different decision that merely looks similar. Forcing it through these helpers would change what the first load does.

Nothing observable changes for callers. Take a pull-to-refresh with isInitHttp true while offline. Today the posted runnable logs "下拉刷新数据", isNetworkConnected returns false, and errorNetWord() runs. After the change, the runnable logs the same message, calls requestInitList(), the same check returns false, and errorNetWord() runs. Now take an InitListEvent whose tag equals the activity's class name, with a connection and with isInitHttp false. Both before and after, the tag matches, isInitHttp is never consulted, and initList() is called. The 1000 ms delay on load-more, the zero-delay post on refresh and the setRefreshing(true) call are untouched. The existing comments about "the same connectivity check as pull-to-refresh" and the ErrorView behaviour stay accurate.

The edge cases are mostly about ordering and gating. Each log call still happens before the connectivity check, so log output is unchanged. A false isInitHttp still short-circuits before any helper is reached in the three gated paths. Exceptions thrown by a subclass's initList or loadList propagate exactly as before, because the helpers add no try blocks. The onCreate callback still sits inside the existing outer try.

A test should pin down the dispatch. With a stubbed connectivity result, it should check that each of the four triggers reaches initList or loadList when online and errorNetWord when offline. It should also check that ErrorView refresh, onRefresh and onLoadMore do nothing when isInitHttp is false, while InitListEvent with a matching tag still reloads. A non-matching tag should trigger nothing.

@@ -152,12 +152,7 @@
                     //显示为错误数据
                     if (isInitHttp) {//可以请求数据
                         LogUtil.LOGE("点击刷新数据");
-                        if (NetWorkUtils.isNetworkConnected(mActivity)) {
-                            initList();
-                        } else {
-                            errorNetWord();
-                        }
-
+                        requestInitList();
                     }
                 }
             });
@@ -282,11 +277,7 @@
     public void InitListEvent(InitListEvent event) {
         // Reloads the first page through the same connectivity check as pull-to-refresh.
         if (event.getTag().equals(mActivity.getClass().getName())) {
-            if (NetWorkUtils.isNetworkConnected(mActivity)) {
-                initList();
-            } else {
-                errorNetWord();
-            }
+            requestInitList();
         }
     }
 
@@ -367,6 +358,28 @@
 
     public void setNoALLRefreshSwipeRecyclerView(SwipeRecyclerView swipeRecyclerView) {
         SwipeRecyclerViewUtils.setNoALLRefreshSwipeRecyclerView(swipeRecyclerView);
+    }
+
+    /**
+     * 有网络时初始化或刷新列表，无网络时交给errorNetWord
+     */
+    private void requestInitList() {
+        if (NetWorkUtils.isNetworkConnected(mActivity)) {
+            initList();
+        } else {
+            errorNetWord();
+        }
+    }
+
+    /**
+     * 有网络时加载更多，无网络时交给errorNetWord
+     */
+    private void requestLoadList() {
+        if (NetWorkUtils.isNetworkConnected(mActivity)) {
+            loadList();
+        } else {
+            errorNetWord();
+        }
     }
 
     /**
@@ -385,11 +398,7 @@
                         //显示为错误数据
                         if (isInitHttp) {//可以请求数据
                             LogUtil.LOGE("下拉刷新数据");
-                            if (NetWorkUtils.isNetworkConnected(mActivity)) {
-                                initList();
-                            } else {
-                                errorNetWord();
-                            }
+                            requestInitList();
                         }
                     }
                 });
@@ -406,11 +415,7 @@
                         //显示为错误数据
                         if (isInitHttp) {//可以请求数据
                             LogUtil.LOGE("上啦加载更多");
-                            if (NetWorkUtils.isNetworkConnected(mActivity)) {
-                                loadList();
-                            } else {
-                                errorNetWord();
-                            }
+                            requestLoadList();
                         }
                     }
                 }, 1000);
